Overlapping requests on the feedback screens can leave the wrong thing displayed. The list, submit and details calls all report through `netState`, and whichever response arrives last wins, even if it belongs to an earlier call. A late failure can cover a loaded list, and a late detail can replace the message just opened. The `unread` flag has the same problem.

The most recently started call should decide what each state shows. Overtaken calls, submissions included, should no longer report loading, success or failure there. A message whose details were overtaken should not be marked as read.

`getListGBook`, `addGBook` and `getDetails` each write straight into `_netState`: `Loading(true)` at the start, then `Success`, or `Error` from the `onError` handler. None of those writes checks whether another call has started since. The final value therefore depends on the order in which the network answers, while the user expects it to depend on the order in which they asked.

Take `getDetails(3)` followed by `getDetails(7)` before the first answer is back. If the answer for 7 arrives first, `_netState` becomes `Success` with message 7. When the answer for 3 lands, the same unconditional assignment replaces it with message 3, and nothing corrects that afterwards. With the calls numbered 1 and 2 as they start, the late answer carries 1 while the latest number is 2, so it is dropped and message 7 stays.

The error path has the same hole. Suppose `getListGBook()` runs twice, the second call succeeds, and then the first one fails. Today the handler assigns `NetState.Error(it)` and a perfectly good list gives way to an error. The message screen offers `getListGBook()` again from its error view, so repeated loads on one model are an ordinary path. Under the new rule the old failure belongs to request 1, the latest is 2, and the list remains.

The tempting alternative is to keep the returned `Job` and cancel it when a new call starts. I don't want that here. Whether `withScope` passes a cancellation on to `onError` would have to be checked, and if it does, cancelling would publish an `Error` at the very moment a new load begins. Cancelling also fits `addGBook` badly: the server may already have stored the message, so aborting the wait would not undo anything. Letting the call finish and ignoring its outcome is more predictable.

A plain integer counter is enough. I take the number synchronously when the public function is called, before the coroutine is launched, so the order reflects the calls themselves and not when each body happens to be scheduled. The counter is only safe if it is read and written on one thread. The functions are called from the screens and `withScope` most likely launches on the main dispatcher, with only the API calls moved to `Dispatchers.IO`, so I state that expectation in a comment and leave out atomics.

The three functions repeat the same error handler and the same loading assignment, so I put numbering, loading and error reporting in one private `launchRequest`, with the guarded write in `publish`. Each function hands over its body and receives its number for the success write. That way no outcome can bypass the check by accident, and the public signatures keep returning `Job`. The loading write goes through `publish` as well, which covers the case where a body only starts running after a newer call has taken its number.

`getDetails` needs one more thought, because it has a side effect. When a message has a reply and `readStatus` is 0, it calls `readGBook(id)` before publishing. If I only guarded the publishing, an overtaken detail would be marked as read on the server without ever being shown, which would be a new fault caused by the fix. So the condition also requires the request to be the latest. In the example above, a replied and unread message 3 stays unread, while message 7 is marked just as it is now.

Submissions follow the same rule, and that deserves to be said openly. If `addGBook` runs twice in quick succession, both are still sent, but only the second outcome reaches `netState`. If the first is stored and the second fails, the state ends on the error. I accept that because one shared state can describe only one request, and the latest is the least surprising choice. The add and details screens each obtain the model through `hiltViewModel`, so a submission probably does not compete with a list load on the same instance.

The `unread` query has the same flaw against `_unread`. Say a first query is going to answer true and a second one, started later, answers false. If the first is slower, the flag ends at true today and the badge lingers. It gets a counter of its own, since an unread query must not make a running list load obsolete, nor the other way round. With numbers 1 and 2, the slow true is ignored and the flag stays false.

There is a small cost on that side: if the newest unread query fails or returns another code, an older answer arriving after it is ignored too, and the flag keeps its previous value until the next query. I prefer that to bringing back an answer already known to be older. The same holds for `netState`, where a newer failure is not hidden by an older success. A single call with nothing overlapping it passes every check and goes through `Loading(true)` to `Success` or `Error` as before.

Tests should use a fake `ApiService` whose answers can be released in a chosen order. They should pin down that a late detail does not replace a newer one, that a late failure does not replace a loaded list, that an overtaken unread message triggers no `readGBook` call while the current one does, and that a slow `unread` answer loses to a newer one. One more case should start a list load and an unread query together and check that both still deliver.

@@ -26,12 +26,32 @@
     // 用于外部观察的状态（不可变暴露）
     val unread: StateFlow<Boolean> = _unread.asStateFlow()
 
+    // 最近一次更新 netState 的请求序号（仅在主线程读写）
+    private var latestRequest = 0
+    // 最近一次未读查询的序号（仅在主线程读写）
+    private var latestUnread = 0
 
-    fun getListGBook(): Job = withScope(onError = {
-        _netState.value = NetState.Error(it)
-    }) {
-        // 设置加载状态
-        _netState.value = NetState.Loading(true)
+    // 发起一次会更新 netState 的请求，并取代之前尚未完成的请求
+    private fun launchRequest(block: suspend (request: Int) -> Unit): Job {
+        val request = ++latestRequest
+        return withScope(onError = {
+            publish(request, NetState.Error(it))
+        }) {
+            // 设置加载状态
+            publish(request, NetState.Loading(true))
+            block(request)
+        }
+    }
+
+    // 只有最新的请求可以更新 netState，过期请求的结果直接丢弃
+    private fun publish(request: Int, state: NetState) {
+        if (request == latestRequest) {
+            _netState.value = state
+        }
+    }
+
+
+    fun getListGBook(): Job = launchRequest { request ->
         // 切换到IO线程，避免阻塞主线程
         val response = withContext(Dispatchers.IO) {
             apiService.getListGBook()
@@ -40,44 +60,38 @@
         // 检查后端返回码
         if (response.code == 200) {
             val gBookBeanList = response.data ?: throw IllegalStateException("Response data is null")
-            _netState.value = NetState.Success(gBookBeanList)
+            publish(request, NetState.Success(gBookBeanList))
         } else {
             // 后端返回非200：提取msg（留言失败原因）
             throw IllegalStateException("Request failed: ${response.msg} (code: ${response.code})")
         }
     }
 
-    fun addGBook(content: String): Job = withScope(onError = {
-        _netState.value = NetState.Error(it)
-    }) {
-        _netState.value = NetState.Loading(true)
+    fun addGBook(content: String): Job = launchRequest { request ->
         val map = mapOf("content" to content)
         val response = withContext(Dispatchers.IO) {
             apiService.addGBook(map)
         }
         if (response.code == 200) {
             val resp = response.data ?: throw IllegalStateException("Response data is null")
-            _netState.value = NetState.Success(resp)
+            publish(request, NetState.Success(resp))
         } else {
             // 后端返回非200：提取msg（留言失败原因）
             throw IllegalStateException("Request failed: ${response.msg} (code: ${response.code})")
         }
     }
 
-    fun getDetails(id: Int): Job = withScope(onError = {
-        _netState.value = NetState.Error(it)
-    }) {
-        _netState.value = NetState.Loading(true)
+    fun getDetails(id: Int): Job = launchRequest { request ->
         val response = withContext(Dispatchers.IO) {
             apiService.getGbookDetailById(id)
         }
         if (response.code == 200) {
             val resp = response.data ?: throw IllegalStateException("Response data is null")
-            // 已回复但未读时标记为已读
-            if (resp.replyTime > 0L && resp.readStatus == 0) {
+            // 已回复但未读时标记为已读；过期的详情不会展示，因此不标记
+            if (request == latestRequest && resp.replyTime > 0L && resp.readStatus == 0) {
                 readGBook(id)
             }
-            _netState.value = NetState.Success(resp)
+            publish(request, NetState.Success(resp))
         } else {
             // 后端返回非200：提取msg（留言失败原因）
             throw IllegalStateException("Request failed: ${response.msg} (code: ${response.code})")
@@ -93,13 +107,17 @@
         }
     }
 
-    fun unread(): Job = withScope {
-        val response = withContext(Dispatchers.IO) {
-            apiService.unread()
-        }
-        if (response.code == 200) {
-            response.data?.let{
-                _unread.value = it
+    fun unread(): Job {
+        val request = ++latestUnread
+        return withScope {
+            val response = withContext(Dispatchers.IO) {
+                apiService.unread()
+            }
+            // 忽略过期查询的结果
+            if (response.code == 200 && request == latestUnread) {
+                response.data?.let {
+                    _unread.value = it
+                }
             }
         }
     }
